The button-background helper in the pen settings UI only watches the system "show button background" setting if that setting happens to be on when the helper is built. If the setting is off at that moment, nothing is recorded or registered, so a user who turns the setting on while a settings popup is open sees no change. Buttons only pick it up when the popup is rebuilt. Backgrounds should follow the setting in both directions for as long as the popup lives, whatever its value was at construction. Teardown should then release every button the helper styled.

The constructor reads "show_button_background" once, on SDK 21 and later, and stores whether it is non-zero in SHOW_BTN_BG. That single value controls everything else. The four parallel lists are created only when it is true. The resolver is kept and the observer registered only when it is true. addButtonBackground records a view only when it is true. setButtonBackground uses the on-style ripple only when it is true and the live setting is also above zero. So the value at construction time decides whether the object reacts at all.

The result is lopsided. If the setting is on when a popup is built, the observer registers, and turning the setting off later works: onChange reapplies every entry and setButtonBackground sees the live value of zero. If the setting is off when the popup is built, the observer is never registered and no view is recorded. Turning the setting on later triggers nothing. Even a manual reapply would fail, because setButtonBackground short-circuits on the false flag and always picks the off ripple. The class comment calls itself something that keeps backgrounds in step with the setting, and in this case it does not.

Take one button added with Color.BLACK as onColor and a translucent black as offColor. If the setting is off at construction, that button gets the plain offColor ripple today, is not recorded, and no observer exists. After the user enables the setting, it still shows the plain ripple. With the fix, it still gets the offColor ripple when it is added, but it is recorded and the observer is registered. When the setting flips, onChange calls setButtonBackground, which reads a value above zero and applies the onColor ripple over the image from the path. If the setting is on at construction, both versions behave the same.

The flag was really doing two jobs. One is "can the setting be read on this device at all", which depends on the SDK check and on the NoClassDefFoundError guard. The other is "is the setting on right now", which setButtonBackground already reads live on every call. The fix keeps only the first meaning in the field, so I rename it to mIsSupported to say so. The constructor still performs the same Settings.System.getInt call inside the try. It sets the flag only after that call returns, ignores the value, and treats a NoClassDefFoundError exactly as before: it logs it and leaves the feature off. The field is private, so the rename affects no caller.

I considered two alternatives. One is to keep the flag and always register, but still skip recording views while the setting is off. That would wake the observer with nothing to update, so it is useless. Another is to have onChange re-read the setting and flip SHOW_BTN_BG. That cannot work in the off case, because the observer that would receive the change is never registered. Splitting "supported" from "currently on" fixes the cause rather than the symptom. It also keeps the existing short-circuit in setButtonBackground valid: when the device is unsupported, mContentResolver is null and the && stops before reading it.

The remaining uses follow from the rename. addButtonBackground now records whenever the device is supported, so every styled button gets later changes. close unbinds and unregisters under the same condition. The construction order still guarantees that, when the flag is true, the lists and the resolver exist. onChange already checks mViewList for null and needs no change.

One difference is visible to callers. Before, when the setting was off at construction, close unbound nothing, because no view had been recorded. Now close calls unbindDrawables on every button that went through addButtonBackground, on supported devices, whatever the setting was. Every caller calls close at the end of the popup's life after adding its buttons, so this is probably the intended cleanup rather than a regression. Before, it simply happened only in the "setting on" case. The task mentions it so nobody is surprised. SpenSettingBrushLayout never adds a button. For it, the only new effect is that the observer is registered and then unregistered even when the setting is off.

Several comments become false and need rewording. The class header says the lists and registration depend on the setting being on. The field comment says nothing is registered if the setting is off. The javadoc on setButtonBackground talks about a construction-time flag plus the current setting. The javadoc on addButtonBackground ties recording to the flag being on. The constructor's inline comment says the feature "stays off". I rewrite each to describe the support check instead.

Edge cases stay as they were. Below SDK 21 the flag stays false: nothing is registered, and setButtonBackground applies the off ripple only above SDK 19. On SDK 19 and below it applies nothing, as today. Calling close twice would still fail on the nulled lists, just as it already does when the flag is true. That is outside this change. The selfChange argument is still ignored, and every recorded entry is reapplied on each notification.

A test should build the helper with the setting at zero on a supported SDK and add one view. It should check that the view has the offColor ripple with no content layer. It should then write 1 to the setting, deliver onChange, and assert that the same view now has a ripple whose content is the image drawable and whose color is onColor. Writing 0 again should restore the plain ripple. A second case should check that close unregisters the observer and unbinds the view even when the setting was never turned on. A third should check that a device whose settings lookup throws NoClassDefFoundError still gets the off ripple and never touches a resolver.

@@ -1,7 +1,8 @@
 /*
  * Keeps button backgrounds in step with the system setting show_button_background. The constructor
- * reads the setting once, and only when it is on does it create four parallel lists and register
- * for changes. addButtonBackground records a view with its image path and on/off ripple colors and
+ * checks that the setting can be read, and only then does it create four parallel lists and
+ * register for changes, whatever the setting's value is at that moment. On such devices
+ * addButtonBackground records a view with its image path and on/off ripple colors and
  * applies the background at once. onChange reapplies every recorded entry when the setting
  * changes. close unbinds the recorded views and unregisters, and nulls the lists, so it must come
  * last.
@@ -24,10 +25,11 @@
 class SpenShowButtonBgObserver extends ContentObserver {
     private static final int mSdkVersion = Build.VERSION.SDK_INT;
     /**
-     * Value read at construction. It decides whether the lists and the resolver exist at all, so
-     * it stays false, and nothing is registered, if the setting is off then.
+     * Whether the setting can be read on this device, checked at construction. It decides whether
+     * the lists and the resolver exist at all; the setting's current value is read each time a
+     * background is applied, so a setting that is off at construction can still be turned on.
      */
-    private boolean SHOW_BTN_BG = false;
+    private boolean mIsSupported = false;
     private ContentResolver mContentResolver = null;
     private ArrayList<String> mImagePathList = null;
     private final SPenUtilImage mImageUtil;
@@ -41,13 +43,14 @@
         if (mSdkVersion >= 21) {
             try {
                 // A NoClassDefFoundError from the settings lookup is logged and the feature stays
-                // off.
-                this.SHOW_BTN_BG = Settings.System.getInt(context.getContentResolver(), "show_button_background", 0) != 0;
+                // unsupported. The value itself is ignored here; only its readability matters.
+                Settings.System.getInt(context.getContentResolver(), "show_button_background", 0);
+                this.mIsSupported = true;
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
             }
         }
-        if (!this.SHOW_BTN_BG) {
+        if (!this.mIsSupported) {
             return;
         }
         this.mViewList = new ArrayList<>();
@@ -72,13 +75,14 @@
     }
 
     /**
-     * Needs both the construction-time flag and the current setting. On gives a ripple in onColor
-     * over the image from imagePath; off gives a plain ripple in offColor with no content. When
-     * the flag is false the resolver is null, but the && stops before it is read.
+     * Needs a supported device and the setting currently on. On gives a ripple in onColor over
+     * the image from imagePath; off, or an unsupported device, gives a plain ripple in offColor
+     * with no content. When the device is unsupported the resolver is null, but the && stops
+     * before it is read.
      */
     public void setButtonBackground(View view, String imagePath, int onColor, int offColor) {
         if (mSdkVersion > 19) {
-            if (this.SHOW_BTN_BG && Settings.System.getInt(this.mContentResolver, "show_button_background", 0) > 0) {
+            if (this.mIsSupported && Settings.System.getInt(this.mContentResolver, "show_button_background", 0) > 0) {
                 view.setBackground(new RippleDrawable(this.mImageUtil.getColorStateList(onColor), this.mImageUtil.setDrawableImg(imagePath), null));
             } else {
                 view.setBackground(new RippleDrawable(this.mImageUtil.getColorStateList(offColor), null, null));
@@ -87,11 +91,12 @@
     }
 
     /**
-     * Records the view only when the flag is on, so that later setting changes reach it; the
-     * background is applied either way.
+     * Records the view whenever the device supports the setting, whatever its current value, so
+     * that later setting changes in either direction reach it; the background is applied either
+     * way.
      */
     public void addButtonBackground(View view, String imagePath, int onColor, int offColor) {
-        if (this.SHOW_BTN_BG) {
+        if (this.mIsSupported) {
             this.mViewList.add(view);
             this.mImagePathList.add(imagePath);
             this.mOnColorList.add(Integer.valueOf(onColor));
@@ -101,7 +106,7 @@
     }
 
     public void close() {
-        if (this.SHOW_BTN_BG) {
+        if (this.mIsSupported) {
             for (int i = 0; i < this.mViewList.size(); i++) {
                 View view = this.mViewList.get(i);
                 this.mImageUtil.unbindDrawables(view);
